The order form binding accepts more than a hundred views purely by position, and many neighbouring slots share a type. A caller that passes them one slot off still compiles. The two views the class keeps, the coordinator and the progress bar, then silently end up null or pointing at some unrelated view. Nothing is reported until a screen misbehaves much later. I want a clear warning logged at construction time whenever either kept view is missing or does not belong to the root's layout tree. Construction should still never fail because of this check.

Today the constructor hands bindingComponent, root and localFieldCount to ViewDataBinding. It then stores coordinatorLayout in rootView and progress in progressBar, and returns. There is no check of any kind. The constructor documentation already admits the hazard: arguments are matched by position only, and there are long runs of ConstraintLayout and TextView slots. A subclass such as PlaceOrderBinding that drifts by one argument in a same-typed run still compiles. Everything in that run is shifted, and the two kept views can end up null or wrong without any signal.

The views this class discards cannot be checked after the constructor returns, and checking all of them would mean restating the whole layout here. The two kept views are different. They are the only ones reachable through the class, and both must belong to the tree that root heads. The coordinator should be root itself or sit below it, and the progress bar should sit below root. A binding builds its views inside root's hierarchy, so a kept view that is neither root nor a descendant is a strong sign of misalignment. A null kept view is the other common symptom.

So after the two assignments I run a small static diagnostic. For the coordinator, it warns when the argument is null. It also warns when the coordinator is neither identical to root nor found by walking its parents up to root. For progress, it warns when the argument is null or not found under root. The parent walk follows getParent() only while the parent is a View. It stops when it reaches root, or when it runs off the top of the view tree at a non-View parent or null, which counts as not found. That needs android.util.Log and android.view.ViewParent as imports. The class also gets a private TAG constant.

I considered throwing an IllegalStateException instead. That would turn a silent miswiring into a crash in a screen that might otherwise half-work. It would also change what today's callers get, since every construction that succeeds now must still succeed. Logging keeps behaviour identical and gives the signal. I also considered asserting that coordinatorLayout equals root. The field comment says the constructor does not require that, so "root or inside root" is the right bound.

Two examples. Take root as the outer CoordinatorLayout, the same object passed as coordinatorLayout, and progress as a ContentLoadingProgressBar nested two levels inside it. Today rootView and progressBar are set and nothing is logged. With the change the fields are set the same way. The identity check passes for the coordinator. The parent walk from progress reaches root on its second step, so still nothing is logged. Now take a caller that passes null in the progress slot. Today progressBar is quietly null. With the change progressBar is still null, but "progress is null; progressBar will be null" is logged under the class tag.

Edge cases follow from the walk. If root itself is null, the helper returns false straight away, so a non-null kept view gets the "not inside root" warning. That is accurate, because the tree cannot be confirmed. A coordinator that is root short-circuits before the walk, so a root-level coordinator never warns. The walk cannot loop because view parents form a tree. It does no allocation and only touches two views, so the cost at construction is negligible.

Nothing else in the class has to change. The final fields keep the same assignments, the public viewModel stays untouched, and the constructor signature is identical, so PlaceOrderBinding compiles and behaves as before. The constructor's documentation gains a sentence saying what is checked and that the check never throws. The trailing comment about dropped arguments stays true as written. Plain JVM unit tests that construct the binding will probably need android.jar's default return values or Robolectric, because Log is now called. That is worth checking where such tests exist.

A test should pin down four cases. A correctly nested coordinator and progress produce no warning. A null progress and a null coordinator each produce their own warning, and the fields stay null. A progress view detached from root produces the "not inside root" warning. In every case construction completes and both fields hold exactly the arguments passed.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 
 public abstract class FormBinding extends ViewDataBinding {
 
+    private static final String TAG = "FormBinding";
+
     /**
      * Public and non-final, unlike the view fields; it starts as null and stays so until assigned
      * outside this constructor.
@@ -48,7 +52,9 @@
     /**
      * Arguments are matched by position only, and many share a type (dozens of ConstraintLayout
      * and TextView slots), so swapping two of them still compiles but wires the wrong view. The
-     * caller must pass the views in exactly this order.
+     * caller must pass the views in exactly this order. Only the two kept views are checked: a
+     * warning is logged when either is null or does not sit at or under root, which is what a
+     * shifted argument usually looks like. The check never throws.
      */
     public FormBinding(
             Object bindingComponent, View root, int localFieldCount,
@@ -155,5 +161,40 @@
         // returns; keeping another view needs a new final field assigned here.
         this.rootView = coordinatorLayout;
         this.progressBar = progress;
+        logWiring(root, coordinatorLayout, progress);
+    }
+
+    /**
+     * Reports, without failing, kept views that look wrongly wired: a null argument, or a view
+     * that is neither root nor one of its descendants.
+     */
+    private static void logWiring(View root, CoordinatorLayout coordinator,
+            ContentLoadingProgressBar progress) {
+        if (coordinator == null) {
+            Log.w(TAG, "coordinatorLayout is null; rootView will be null");
+        } else if (coordinator != root && !isInside(coordinator, root)) {
+            Log.w(TAG, "coordinatorLayout is neither root nor inside it; "
+                    + "constructor arguments may be out of order");
+        }
+        if (progress == null) {
+            Log.w(TAG, "progress is null; progressBar will be null");
+        } else if (!isInside(progress, root)) {
+            Log.w(TAG, "progress is not inside root; "
+                    + "constructor arguments may be out of order");
+        }
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
